Mobs in the minecraft:mobsequip tag get their gear re-rolled every time they join a level, not just when they first spawn. Joins also happen when a chunk reloads or an entity is recreated, so a mob that got a full themed set on HARD can come back with mixed pieces, and outside HARD mobs slowly pile up armor. Creepers reloaded during a storm are struck again, and the equipment rolls also run on the logical client. Join-time effects should be decided once per entity, on the server, and that decision should survive saving and loading.

The handler reacts to EntityJoinLevelEvent and hands the level and entity to one private execute. That method runs four sections: lightning on creepers when the level data reports thunder, a delayed removal of wither skulls, a non-HARD equipment pass, and a HARD equipment pass. Each section looks only at the current state of the world and the entity. Nothing records whether the entity has been through this before.

That matters because a join is not a spawn. Forge fires the join event when an entity is loaded back from a saved chunk, and when an entity is recreated by a dimension change. The handler's own comment says joins on the logical client count too. So the same zombie can pass through execute many times over its life, and each pass rolls its equipment again.

Take a tagged zombie on HARD. On its first join the 15% set roll succeeds and the chain gives it the wolf set, with FROSTYSHIV and GREATERSOURMIX in its hands. The player walks away, the chunk unloads, and later it loads again. Today the zombie goes through the HARD block a second time. With 85% odds it lands in the per-slot branch. There the helmet has a 0.4 chance of being swapped for something from minecraft:mobhelmet, the main hand a 0.3 chance of a draw from minecraft:mobmainhand, and so on. The themed set that the 15% roll was meant to make special becomes a mix. With the new lines, the second join finds the zombie already marked and leaves its gear alone. It keeps the wolf set.

The non-HARD pass has the opposite problem. With witherkilled at 1, each armor slot has a new 10% chance on every join, and a slot that rolls overwrites whatever it held. A mob that is loaded and unloaded often drifts toward full armor, which the low per-slot odds were clearly meant to prevent. The creeper section also fires on every join during a thunderstorm, so a creeper in a chunk that reloads during a storm is struck each time. That charges it again and again, when the intent reads as a one-time reaction to spawning in a storm.

The client side is the other half. On a client join, the equipment blocks read CosmicChaosModVariables.MapVariables from the client world and draw from Math.random independently of the server. The client then writes hand and armor items onto its copy of the entity. The server owns the real equipment, so the client copy probably shows gear that does not match until the server next syncs that slot. The lightning already requires a ServerLevel, and the wither-skull task re-checks m_5776_ before it discards anything, so neither does real work on the client.

So I am doing two things. First, execute returns right after the null check when world.m_5776_() reports the client. That is the same check the skull task already makes on the entity's level. Second, each one-time effect is tied to a flag in the entity's Forge persistent data, through a small claimOnce helper. The helper returns true and sets the flag the first time it sees a key on an entity, and returns false afterwards. That data is saved with the entity, so the mark survives chunk unload, server restart and, probably, the copy made for a dimension change. That last point rests on Forge writing ForgeData into the entity save, which I am fairly sure it does.

I considered using a flag on the event instead, since Forge can say whether an entity came from disk. But execute also has a public overload that passes no event. Keying the decision on the entity itself works the same through both entry points, which the overload's comment says it is meant to do. I also considered checking the entity's current gear, for example treating "already wearing something" as already equipped. That breaks for vanilla mobs, which may be given gear before they join, and for mobs whose roll left every slot unchanged. An explicit mark has neither problem.

There are two keys, not one, because the creeper section and the equipment sections are independent and a creeper in the mobsequip tag may need both. The creeper key is claimed for any creeper's first server join, whatever the weather. A creeper that spawned under a clear sky should not be struck later just because a storm is raging the next time its chunk loads. The creeper test therefore now comes before the two level-data checks, and the comment that said otherwise is corrected. The equipment key is claimed only for entities whose type is in the tag, because claimOnce sits on the right of a short-circuit and. I compute that once as firstEquipJoin, and both difficulty blocks test it. That also removes the repeated tag lookup. Exactly one of the two blocks still runs on a first join, because the difficulty tests are still complements.

Claiming the equipment key happens before any roll, so a mob is marked even when every roll fails. For example, outside HARD with cosmosenable at 1 and witherkilled at 0, nothing is drawn, but the mob is still marked. That is deliberate. The gear is meant to be decided at spawn, so a later switch to HARD, or cosmosenable becoming 2, affects new spawns and not mobs that already exist. The same goes for difficulty changes in general.

One consequence of adding a mark is that mobs already in existing worlds carry no flag. Each of them gets one more roll on its next server join, and is marked from then on. I think that is acceptable and cannot be avoided without guessing which mobs were rolled before. Players probably are not in the mobsequip tag. If one were, a respawned player is a new entity whose persistent data may not be carried over, so it would be rolled again. I leave that as it is.

The wither-skull section is unchanged for server joins. A skull that is saved and loaded again still gets a fresh 100-tick removal, since that task is harmless to repeat and the original intent is simply "skulls do not linger". Only client joins stop scheduling the task. That task would have found its level reporting client and done nothing anyway.

Beyond the early return, the two keys and the helper, a few other things change. One new import is needed for CompoundTag, whose getBoolean and putBoolean I call under the same mapped names the rest of the code uses. Several comments need correcting: the handler's Javadoc, the four-section description, the lightning comments, and the two equipment-block headers that talked about repeating the tag test. The new NBT keys are additive and are ignored by anything that does not know them, so saved data stays readable.

A test should pin down three cases. First, a tagged mob passed through execute twice on a server level keeps exactly the equipment from the first pass. Second, a creeper passed twice while the level reports thunder adds one lightning bolt, not two. Third, a creeper first passed in clear weather adds no bolt when passed again during thunder. A fourth check should confirm that a call with a client level leaves equipment and persistent data untouched. And once an entity is written to NBT and read back, a further call should still find its flags set.

@@ -16,6 +16,7 @@
 import net.mcreator.cosmicchaos.network.CosmicChaosModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
@@ -46,9 +47,18 @@
 @Mod.EventBusSubscriber
 public class WhenspawnedduringthunderProcedure {
 	/**
+	 * Keys in an entity's Forge persistent data recording which join-time effects have already
+	 * been decided for it. That data is saved with the entity, so a mob that is unloaded with its
+	 * chunk and loaded again keeps its marks and is not struck or re-equipped a second time.
+	 */
+	private static final String JOIN_LIGHTNING_DECIDED = "cosmicchaos_joinLightningDecided";
+	private static final String JOIN_EQUIPMENT_DECIDED = "cosmicchaos_joinEquipmentDecided";
+
+	/**
 	 * Fired for each entity joining a level, which in Forge includes joins on both the logical
-	 * client and server; the level and entity are taken from the event and handed to the shared
-	 * logic.
+	 * client and server and joins of entities loaded back from disk; the level and entity are
+	 * taken from the event and handed to the shared logic, which only acts on the server and only
+	 * once per entity for the lightning and the equipment.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -65,17 +75,25 @@
 	/**
 	 * Runs four independent sections in order: creeper lightning, wither-skull cleanup, non-HARD
 	 * equipment and HARD equipment. An entity can match several, for example a creeper in the
-	 * mobsequip tag can get both the lightning and gear.
+	 * mobsequip tag can get both the lightning and gear. The lightning and the equipment are each
+	 * decided on the entity's first server join only; later joins of the same entity skip them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any world data is read, so callers of the public
 		// overload may pass null safely in that sense.
 		if (entity == null)
 			return;
-		// Creepers spawning during a thunderstorm get struck by lightning
-		if (world.m_6106_().m_6534_()) {
+		// Joins on the logical client change nothing: the server owns the equipment and the
+		// lightning, and the wither-skull task would find a client level and do nothing anyway.
+		if (world.m_5776_())
+			return;
+		// Creepers spawning during a thunderstorm get struck by lightning. The decision is made
+		// once, on the creeper's first server join, whatever the weather then; a creeper loaded
+		// back from disk during a storm is not struck again.
+		boolean firstCreeperJoin = entity instanceof Creeper && claimOnce(entity, JOIN_LIGHTNING_DECIDED);
+		if (firstCreeperJoin && world.m_6106_().m_6534_()) {
 			// Both the m_6534_ and the m_6533_ checks on the level's m_6106_ data must be true
-			// before the creeper test is reached.
+			// after the first-join creeper test has passed.
 			if (world.m_6106_().m_6533_()) {
 				// The pattern match gives a ServerLevel needed to create and add the bolt; on any
 				// other LevelAccessor nothing is spawned even for a creeper.
@@ -105,10 +123,15 @@
 					entity.m_146870_();
 			});
 		}
-		// Entities of a type tagged minecraft:mobsequip get this lighter gear pass on every
-		// difficulty except HARD; the block at the HARD check repeats the same tag test with the
-		// opposite difficulty test, so at most one of the two equipment blocks runs per call.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mobsequip"))) && !(world.m_46791_() == Difficulty.HARD)) {
+		// Entities of a type tagged minecraft:mobsequip are equipped on their first server join
+		// only. The mark is set before any roll, so a mob whose rolls all fail, or that joined
+		// while cosmosenable or witherkilled did not allow gear, stays as it is on later joins.
+		boolean firstEquipJoin = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mobsequip")))
+				&& claimOnce(entity, JOIN_EQUIPMENT_DECIDED);
+		// Such a first join gets this lighter gear pass on every difficulty except HARD; the block
+		// at the HARD check uses the same first-join test with the opposite difficulty test, so
+		// at most one of the two equipment blocks runs per call.
+		if (firstEquipJoin && !(world.m_46791_() == Difficulty.HARD)) {
 			// Main-hand roll: needs the world value cosmosenable to equal exactly 2 and a 25%
 			// draw; any other cosmosenable value, such as 0 or 1, skips it without drawing.
 			if (CosmicChaosModVariables.MapVariables.get(world).cosmosenable == 2 && (Math.random() < 0.25)) {
@@ -199,9 +222,9 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// HARD-difficulty gear for the same tag; unlike the block above, neither cosmosenable nor
-		// witherkilled is consulted here.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:mobsequip"))) && (world.m_46791_() == Difficulty.HARD)) {
+		// HARD-difficulty gear for the same first join of a tagged entity; unlike the block above,
+		// neither cosmosenable nor witherkilled is consulted here.
+		if (firstEquipJoin && (world.m_46791_() == Difficulty.HARD)) {
 			// A single 15% draw chooses between one full themed set with fixed hand items and the
 			// per-slot rolls in the final else branch, which covers the other 85%.
 			if ((Math.random() < 0.15)) {
@@ -724,4 +747,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true the first time it is called for the given entity and key, and false on every
+	 * later call. The mark is kept in the entity's persistent data, which is saved with the
+	 * entity, so it still holds after the entity has been unloaded and loaded again.
+	 */
+	private static boolean claimOnce(Entity entity, String key) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128471_(key))
+			return false;
+		data.m_128379_(key, true);
+		return true;
+	}
 }
